The sign-in ranking screen lists the top ranks, but nothing in the list tells signed-in users which row is theirs, and users ranked below the last listed row do not appear in it at all. They have to match the ranking number in the header against the rows themselves.

The list should show users their own place. If their row is among the top ranks and can be recognised by rank and nick name, its name should be red. If they rank below everyone listed, their own row should follow the top rows, also with a red name. Users with no ranking should see the list as it is today.

The list is built purely from the server's RANK_TOP items. Each one becomes a RankEntry with a nick name, an avatar, a sign count and a rank, goes into rankList, and then the adapter is notified. Nothing in RankEntry says whose row it is, so getView has nothing to go on, and the user's row gets the same name styling as every other.

The information needed is already at hand in onRankingLoaded. The response carries the user's own "rank", which is stored in the sign info and ends up in the header text. The accumulated days are in the sign info too, and the nick name and avatar are in UserInfo. So no new request or server field is needed; the screen only has to connect its two halves.

Take a user with 5 accumulated days, a response rank of 120 and ten items ranked 1 to 10. Today rankList holds ten entries and the number 120 appears only in the header. With the new step, the highest rank number among the rows is 10, 120 is greater, and an eleventh entry follows with rank 120, sign count 5 and the user's nick name and avatar. Its name is drawn in red.

Now take the same list and a user called "river" whose rank is 3. Today the third row's name has the layout's normal color, like its neighbours. With the change, the search finds one entry with rank 3 and the name "river", sets isMine on it, and getView colors that name red. The list stays at ten rows, because 3 is not greater than 10.

Recognising the row is the delicate part. The items are read for four values only, and none is a user id. They may carry one, but I would have to check that with the server side, and I don't want the feature to rest on a guessed key. Rank alone is weak if the server gives equal ranks to equal day counts, and nick name alone is weaker still. Both together are the best match the known data allows.

Even that pair can be ambiguous: two anonymous users could share a rank. Telling someone that a stranger's row is theirs is worse than not marking a row, so findMyEntry returns null when a second entry matches. Empty and missing nick names count as the same, since a user without a name may come back either way and the row shows the anonymous title in both cases.

The extra row appears only when the user's rank is strictly greater than every rank in the list. If the user ties with the last row but was cut off by the list's length, nothing is added. I accept that gap on purpose. Adding a row whenever no match is found would also catch the user whose nick name on the device differs from the one in the response, and that user would then appear twice.

Unranked users need care. The comment on onRankingLoaded says that a missing "rank" is read as 0, and sign info may be absent, in which case the count is 0. The header treats a count of 0 as not ranked, so the list should agree. showMyRow therefore returns early for a zero count, for a rank of 0 or below, or when there is no user info any more, and the list then holds just the server's rows.

To keep the header and the list from drifting apart on what the count is, I move that lookup into getMyCount and let updateSignCount use it. The result is the same: the accumulated days when sign info exists, otherwise 0. The alternative is a second copy of the null check in showMyRow, which would be easy to change in one place and forget in the other.

For the styling, recycling matters. A row view that once showed the user can be reused for someone else, so the name color has to be set on both branches, just as the rank styling already does for its size and color. I don't know a color constant for the normal name, and picking one could change how every other row looks. Instead the holder keeps the color list the inflated view came with, and ordinary rows get exactly that back. A ColorStateList, rather than a single int, also preserves any state colors the layout defines.

I reuse R.color.red because the screen already uses it for rank 1. A user who holds first place will therefore have both the number and the name in red, which still reads correctly: in every other case the name is the only red text that marks the row. A background tint would be louder, but it would overwrite whatever background the row layout has, and it needs a new color. Text such as "me" would need a new translated string.

The alternative of a ListView footer for the user's own row doesn't appeal to me. It would need its own inflation and binding code for the same four views, and it would cover only the case below the list. A normal RankEntry goes through getView like any other, so the anonymous title, the count text and the avatar loading all apply without special handling. One thing to look at on a device is the width of the rank column, since a number like 120 or 15000 can now appear there.

Order matters inside onRankingLoaded. showMyRow runs after the loop has filled rankList and before notifyDataSetChanged, so the adapter learns about the finished list once. A repeated load is safe too: according to the method's comment the list is cleared before being rebuilt, so an earlier own row can't pile up. When RANK_TOP is present but empty and the user is ranked, the list will hold just the user's row, which I find more useful than a blank area. The signature of onRankingLoaded stays as it is, because SignRankingResultCallback calls it with its own parsed result and gets the same marking.

Tests should pin down the final rankList for a few responses: rank 120 against ranks 1 to 10 gives eleven entries with only the last one marked; rank 3 with a matching name gives ten entries with one marked; rank 3 with a different name, or with two equal names at that rank, gives ten with none marked. A count of 0 or a missing "rank" must leave just the server's entries. One check on the adapter is also worth having: binding a recycled view first to the user's row and then to another must restore the original name color.

@@ -8,6 +8,7 @@
 package com.obbetia.irredkey.activity;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,13 +38,16 @@
 public class SignRankingActivity extends BaseActionBarActivity {
 
 	/**
-	 * One row of the top list, filled from one RANK_TOP item in onRankingLoaded.
+	 * One row of the ranking list. Each top row is filled from one RANK_TOP item in
+	 * onRankingLoaded; showMyRow may add a row for the signed-in user after them.
 	 */
 	private class RankEntry {
 		String nickName;
 		String avatar;
 		int signCount;
 		int rank;
+		// True only for the signed-in user's own row.
+		boolean isMine;
 
 	}
 
@@ -74,6 +78,8 @@
 		private class RankViewHolder {
 
 			TextView nameView;
+			// The name color set by the layout, for rows that are not the user's own.
+			ColorStateList nameColors;
 			TextView countView;
 			TextView rankView;
 			ImageView headView;
@@ -118,6 +124,7 @@
 
 				holder.nameView = (TextView) convertView
 						.findViewById(R.id.tv_user_name);
+				holder.nameColors = holder.nameView.getTextColors();
 				holder.countView = (TextView) convertView
 						.findViewById(R.id.tv_sign_count);
 				holder.rankView = (TextView) convertView
@@ -139,6 +146,15 @@
 				holder.nameView.setText(this.context.getString(R.string.anonymou_title));
 			}
 
+			// The user's own row has a red name. Other rows get the layout's color back, because
+			// a recycled row may have been the user's own before.
+			if (item.isMine) {
+				holder.nameView.setTextColor(getResources().getColor(
+						R.color.red));
+			} else {
+				holder.nameView.setTextColor(holder.nameColors);
+			}
+
 			String count = String.valueOf(item.signCount);
 			count = String.format(getString(R.string.sign_count), count);
 
@@ -236,11 +252,7 @@
 	 * ranking 120 end in the label and 120.
 	 */
 	private void updateSignCount() {
-		int count = 0;
-		if (UserInfoCenter.getInstance().getSignInfo() != null) {
-
-			count = UserInfoCenter.getInstance().getSignInfo().getAccumDays();
-		}
+		int count = getMyCount();
 
 		String strCount = String.format(getString(R.string.sign_count), count
 				+ "");
@@ -273,8 +285,8 @@
 	/**
 	 * Called from rankCallback. When sign info exists it stores the response's "rank", 0 if
 	 * absent, and the header is redrawn before the list is touched. A missing RANK_TOP leaves
-	 * rankList unchanged; otherwise the list is cleared, rebuilt in response order and the adapter
-	 * is notified.
+	 * rankList unchanged; otherwise the list is cleared and rebuilt in response order, showMyRow
+	 * marks or adds the user's own row, and the adapter is notified.
 	 */
 	void onRankingLoaded(ResultItem item) {
 		
@@ -298,8 +310,78 @@
 				entry.rank = rankItem.getInt("rank");				
 				rankList.add(entry);
 			}
+			showMyRow(item.getInt("rank", 0));
 			adapter.notifyDataSetChanged();
 		}
 	}
 
+	/**
+	 * The accumulated days from sign info, or 0 when sign info is absent.
+	 */
+	private int getMyCount() {
+		if (UserInfoCenter.getInstance().getSignInfo() == null) {
+			return 0;
+		}
+		return UserInfoCenter.getInstance().getSignInfo().getAccumDays();
+	}
+
+	/**
+	 * Shows the user's own place in rankList. A rank below every listed one gets an extra row at
+	 * the end; otherwise the matching row is marked, if there is one. Without user info, sign-in
+	 * days or a rank the list stays as it is. The caller notifies the adapter.
+	 */
+	private void showMyRow(int myRank) {
+		UserInfo info = UserInfoCenter.getInstance().getUserInfo();
+		int myCount = getMyCount();
+		if (info == null || myCount == 0 || myRank <= 0) {
+			return;
+		}
+
+		int lastRank = 0;
+		for (RankEntry entry : rankList) {
+			lastRank = Math.max(lastRank, entry.rank);
+		}
+
+		if (myRank > lastRank) {
+			RankEntry entry = new RankEntry();
+			entry.nickName = info.getNick_name();
+			entry.avatar = info.getAvatar();
+			entry.signCount = myCount;
+			entry.rank = myRank;
+			entry.isMine = true;
+			rankList.add(entry);
+		} else {
+			RankEntry entry = findMyEntry(info, myRank);
+			if (entry != null) {
+				entry.isMine = true;
+			}
+		}
+	}
+
+	/**
+	 * Finds the row with the user's rank and nick name. Returns null when no row matches, and also
+	 * when several do, so that another user's row is not taken for the user's own.
+	 */
+	private RankEntry findMyEntry(UserInfo info, int myRank) {
+		RankEntry found = null;
+		for (RankEntry entry : rankList) {
+			if (entry.rank == myRank
+					&& isSameName(entry.nickName, info.getNick_name())) {
+				if (found != null) {
+					return null;
+				}
+				found = entry;
+			}
+		}
+		return found;
+	}
+
+	// Missing and empty names count as the same, since both are shown as anonymous.
+	private boolean isSameName(String first, String second) {
+		if (BeanUtils.isEmpty(first)) {
+			return BeanUtils.isEmpty(second);
+		}
+		return first.equals(second);
+	}
+
 }
